The tag rewriting code repeats itself. Start tags and end tags are accepted by two near-identical bodies, the pending attribute check is spelled out again at tag close although a method for it exists, and every writer of a tag piece must remember to follow its text with the whitespace step. A fix to one copy can easily miss another. State each of these rules once. The text sent out, its order and the overridable methods subclasses rely on must stay exactly as they are, including the treatment of attributes on end tags.

The core of the duplication is acceptStart and acceptEnd. Both ask filterTag about the construct, both record mTagName and mToken when the tag is accepted, and both hand the raw token to processToken when it is not. They differ in two things only: the value given to mIsStartTag, and whether beginStartTag or beginEndTag is called. Anyone who later adds a piece of per-tag state has to set it in both bodies, and forgetting one gives a fault that shows only for start tags or only for end tags.

The second repetition is in acceptTagClose. When a start tag closes, it tests mAttributeName against null and calls processAttribute with mTagName, mAttributeName and mAttributeValue. That is exactly the body of processPendingAttr, which is private to this class and probably already serves the case where another attribute arrives. Two spellings of one rule invite them to drift, so the close should simply call the method.

The third is quieter. processAttribute, beginStartTag and beginEndTag each write some text with processToken and then call addWhiteSpace. The two steps belong together: the space depends on the last character of mToken, which describes the piece just written. Nothing ties them together today except habit, so I fold them into one private method, writeTagPart, which takes the text, writes it and then does the whitespace check. addWhiteSpace then has no reason to exist on its own, and the two comments that mention it have to name the new method instead.

For the tag starts I move the common body into a private acceptFilteredTag with a boolean saying which kind of tag it is. acceptStart and acceptEnd stay as protected methods with their present signatures, since they are the lexer event hooks and the base class presumably calls them. An alternative is to have acceptEnd call acceptStart and adjust the flag afterwards, but that would call beginStartTag for an end tag, and a subclass overriding it would notice. Choosing the begin method inside the shared body avoids that.

I also considered merging beginStartTag and beginEndTag into one method taking a prefix. They are protected and take only the tag name, so a subclass may override either, and they have to remain separate. Once the whitespace step sits in writeTagPart, each is a single line anyway, and there is nothing left worth sharing.

Order matters here, because a subclass can look at the protected fields from its overrides. filterTag still runs before any field is assigned, and mIsStartTag, mTagName and mToken are still all set before the begin method is called. In writeTagPart, processToken still runs before mToken is examined, so an override of processToken sees the same state and the same sequence of calls as now.

One asymmetry must not be smoothed away. In acceptTagClose the pending attribute is written only inside the mIsStartTag branch. If an end tag closes while an attribute is pending, that attribute is never sent out. It would be tempting to lift processPendingAttr above the branch now that it is one call, but that would put text into end tags that is dropped today. I keep the call inside the branch and say so in the comment, because the shorter form makes the wrong move look harmless.

Take a start event with the token "<a " and the construct "a", accepted by filterTag. Under the present lines acceptStart sets mIsStartTag to true and calls beginStartTag, which sends "<a" and then, because the token ends in whitespace, " ". Under the new lines acceptFilteredTag sets the same fields, beginStartTag passes "<a" to writeTagPart, and the same two strings come out in the same order. If filterTag refuses the tag, the single string "<a " goes out unchanged both ways.

Now suppose the attribute href with the value x is pending when that tag closes, and mToken ends in "x" with no whitespace after it. Today acceptTagClose calls processAttribute directly and the text is href="x" with no space, before processStartTag runs. With the new lines processPendingAttr makes the same call with the same three arguments, so the result is identical. With a null value, the bare name href is written in both versions.

A test should use a subclass that collects every string given to processToken and compare the list, not just the joined text, so that a split or merged call is caught. It should cover an accepted and a refused tag of each kind, tokens with and without trailing whitespace, an attribute with and without a value at the close of a start tag, and an attribute left pending on an end tag, which must stay absent. An override of beginEndTag that records mIsStartTag would also pin down that the flag is false by the time it is called.

@@ -29,7 +29,7 @@
 
   protected boolean mIsStartTag;
   /**
-   * Raw text of the latest tag-start or attribute token, with any literal appended; addWhiteSpace
+   * Raw text of the latest tag-start or attribute token, with any literal appended; writeTagPart
    * reads only its last character.
    */
   private String mToken;
@@ -54,7 +54,12 @@
     mIsStartTag = false;
   }
 
-  private void addWhiteSpace() {
+  /**
+   * Writes one piece of a tag, followed by a space if its raw token ended in whitespace.
+   */
+  private void writeTagPart(String pText) {
+    processToken(pText);
+
     // Writes at most one space whatever the original run of whitespace; for a start token "<a "
     // this gives "<a" then " ".
     if (Character.isWhitespace(mToken.charAt(mToken.length() - 1))) {
@@ -68,24 +73,18 @@
     // Values are always rewritten in double quotes, so `href` with literal `x` comes out as
     // href="x".
     if (pAttrValue != null) {
-      processToken(pAttrName + "=\"" + pAttrValue + "\""); 
+      writeTagPart(pAttrName + "=\"" + pAttrValue + "\"");
     } else {
-      processToken(pAttrName);
+      writeTagPart(pAttrName);
     }
-
-    addWhiteSpace();
   }
 
   protected void beginStartTag(String pTagName) {
-    processToken("<" + pTagName);
-
-    addWhiteSpace();
+    writeTagPart("<" + pTagName);
   }
 
   protected void beginEndTag(String pTagName) {
-    processToken("</" + pTagName);
-
-    addWhiteSpace();
+    writeTagPart("</" + pTagName);
   }
 
   protected void processStartTag(String pTagName) {
@@ -106,30 +105,35 @@
 
   private void processPendingAttr() {
     if (mAttributeName != null) {
-          processAttribute(mTagName, mAttributeName, mAttributeValue);
+      processAttribute(mTagName, mAttributeName, mAttributeValue);
     }
   }
 
-  protected void acceptStart(String pToken, String pConstruct) {
+  /**
+   * Opens a start or end tag if filterTag accepts it; otherwise passes the token through.
+   */
+  private void acceptFilteredTag(String pToken, String pConstruct, boolean pIsStartTag) {
     if (filterTag(pConstruct)) {
-      mIsStartTag = true;
+      // All state is set before the begin method runs, as an override may read it.
+      mIsStartTag = pIsStartTag;
       mTagName = pConstruct;
       mToken = pToken;
-      beginStartTag(mTagName);
+      if (pIsStartTag) {
+        beginStartTag(mTagName);
+      } else {
+        beginEndTag(mTagName);
+      }
     } else {
       processToken(pToken);
     }
   }
 
+  protected void acceptStart(String pToken, String pConstruct) {
+    acceptFilteredTag(pToken, pConstruct, true);
+  }
+
   protected void acceptEnd(String pToken, String pConstruct) {
-    if (filterTag(pConstruct)) {
-      mIsStartTag = false;
-      mTagName = pConstruct;
-      mToken = pToken;
-      beginEndTag(mTagName);
-    } else {
-      processToken(pToken);
-    }
+    acceptFilteredTag(pToken, pConstruct, false);
   }
 
   protected void acceptAttribute(String pToken, String pConstruct) {
@@ -149,7 +153,7 @@
   protected void acceptAttributeLiteral(String pToken, String pConstruct) {
     if (mTagName != null) {
       mAttributeValue = pConstruct;
-      // Appending keeps the literal's trailing whitespace visible to addWhiteSpace.
+      // Appending keeps the literal's trailing whitespace visible to writeTagPart.
       mToken += pToken;
     } else {
       processToken(pToken);
@@ -164,10 +168,9 @@
     if (mTagName != null) {
       if (mIsStartTag) {
         
-	// Emit the pending attribute.
-        if (mAttributeName != null) {
-	  processAttribute(mTagName, mAttributeName, mAttributeValue);
-	}
+	// Emit the pending attribute. Only start tags do this; an attribute still pending when
+	// an end tag closes is dropped.
+	processPendingAttr();
 
 	processStartTag(mTagName);
       } else {
